The rejection tests spell out the same assertThrows-around-mergeFrom wrapper for every bad input, and the reflective construction of an empty message is copied in three places. The wrapper is easy to get subtly wrong when adding a case. When one of the six rejection checks fails, JUnit only reports that no exception was thrown, not which class or input was involved. I want both patterns collapsed so each bad input reads as one short line. I also want a rejection failure to name the message class and the offending bytes. Every existing check must stay.

Two kinds of duplication sit in this test class. The first is reflective construction. The expression `(Mergeable) type.getDeclaredConstructor().newInstance()` appears at the end of `sample`, where a nested message is created before being filled, inside `decode`, and at the top of the loop in `everyMessageClassRoundTrips`. All three do the same thing: take a class from `MESSAGES` or a field type and make an empty instance through the no-argument constructor that the comment on `MESSAGES` demands. Having the cast and the reflection call spelled out three times hides that it is one rule.

The second is the rejection assertions. `strayEndGroupTagIsRejected` has two and `truncatedInputIsRejected` has four. Each is an `assertThrows(InvalidProtocolException.class, () -> Mergeable.mergeFrom(new X(), bytes(...)))`, and the longer ones wrap across two lines. The interesting part of each line is the target class and the byte sequence, and it is buried between the boilerplate. There is also a diagnostic gap. The plain `assertThrows` overload only reports that the expected exception was not thrown. With four inputs in one test method, two of them for `ContainerInfo`, a failure does not say which input slipped through.

For construction, I introduce a small private helper that takes a `Class<?>` and returns the new `Mergeable`, declaring `throws Exception` like its callers already do. `sample`, `decode` and the round-trip loop all call it. `decode` shrinks to a one-liner over it, and the comment on `MESSAGES` about fill and decode creating instances reflectively stays accurate, because both still do, just through the helper. Behaviour is unchanged. The same constructor is looked up and invoked, and the same cast applies, so a class without a usable constructor still fails with the same reflective exception.

For rejection, I add a helper that takes the target message and the input as `int...`, matching the existing `bytes(int...)` convention so the call sites keep writing `'a'`, `0x80` and so on without casts. It converts the ints with `bytes` and calls the three-argument `assertThrows(String, Class, ThrowingRunnable)` from JUnit 4.13. That is the same library the class already imports `assertThrows` from. The message is the target's simple class name followed by `Arrays.toString` of the encoded bytes. `Arrays` is already imported for `comparable`.

I considered passing a `Class<?>` into the rejection helper and building the instance with the new construction helper. That would tie the two helpers together nicely. But the rejection tests construct their targets directly with `new Label()` and friends, which keeps them free of `throws Exception` and reads more plainly. Passing the instance also leaves room for a later case that checks rejection while merging into an already populated message. I also considered a helper for the many `assertArrayEquals(bytes(...), Mergeable.toByteArray(x))` checks. Those are spread across five other tests, and folding them in would mix a second, unrelated cleanup into this one, so I leave them.

Take the input `24, 0x80` for `ContainerInfo`: a field 3 varint tag followed by a continuation byte with nothing after it. Today, if the parser stopped rejecting it, the failure would carry only JUnit's generic expected-exception text. With the helper, the same failure is prefixed with "ContainerInfo [24, -128]". The value 0x80 shows as -128 because `bytes` keeps the low eight bits in a signed byte and `Arrays.toString` prints it signed. That matches what is actually fed to `mergeFrom`. A second example is `10, 5, 'A'` for `Label`, a length-delimited field announcing five bytes with only one present. It would report "Label [10, 5, 65]".

The lambda inside the helper captures the message parameter and the local byte array. Both are effectively final, so it compiles without further changes. `Mergeable.mergeFrom` is generic over the message type. Called with a parameter of static type `Mergeable`, it simply returns a `Mergeable`, which the expression-bodied lambda discards as the existing ones do. This is the same way `decode` already calls it with a cast `Mergeable`.

Nothing about which inputs are checked changes. Both stray-end-group inputs and all four truncated inputs remain, each against the same class and with the same bytes in the same order. The follow-up assertions in `strayEndGroupTagIsRejected` about a kept group are untouched. The existing comments above each block still describe what happens. The round-trip test still fills at depth 2, and `sample` still fills nested messages at `depth - 1`.

Once this is in, a new malformed input costs one line naming the class and bytes. Its failure is self-identifying, which matters most in the truncated-input test, where several cases share a target class. The construction rule lives in one place. If the test ever needs to handle a class whose constructor is not accessible, for instance by calling `setAccessible`, that change happens once instead of three times.

@@ -79,7 +79,7 @@
         } else if (type == byte.class) {
             return (byte) 7;
         }
-        return fill((Mergeable) type.getDeclaredConstructor().newInstance(), depth - 1);
+        return fill(newMessage(type), depth - 1);
     }
 
     /** Sets every field of the message's own class, nested messages down to the given depth. */
@@ -105,8 +105,23 @@
         return message;
     }
 
+    /** Creates an empty instance of a message class through its no-argument constructor. */
+    private static Mergeable newMessage(Class<?> type) throws Exception {
+        return (Mergeable) type.getDeclaredConstructor().newInstance();
+    }
+
     private static Mergeable decode(Class<?> type, byte[] bytes) throws Exception {
-        return Mergeable.mergeFrom((Mergeable) type.getDeclaredConstructor().newInstance(), bytes);
+        return Mergeable.mergeFrom(newMessage(type), bytes);
+    }
+
+    /**
+     * Merges the input into the given message and expects InvalidProtocolException. The failure
+     * message names the class and the input bytes, since several inputs share one test.
+     */
+    private static void assertRejected(Mergeable message, int... input) {
+        byte[] encoded = bytes(input);
+        assertThrows(message.getClass().getSimpleName() + " " + Arrays.toString(encoded),
+                InvalidProtocolException.class, () -> Mergeable.mergeFrom(message, encoded));
     }
 
     /**
@@ -129,7 +144,7 @@
     @Test
     public void everyMessageClassRoundTrips() throws Exception {
         for (Class<?> type : MESSAGES) {
-            Mergeable original = fill((Mergeable) type.getDeclaredConstructor().newInstance(), 2);
+            Mergeable original = fill(newMessage(type), 2);
             byte[] encoded = Mergeable.toByteArray(original);
             assertTrue(type.getSimpleName(), encoded.length > 0);
             Mergeable decoded = decode(type, encoded);
@@ -287,10 +302,8 @@
     public void strayEndGroupTagIsRejected() {
         // An end-group tag with no open group makes the merge throw, for Label and for
         // ClientConfig alike.
-        assertThrows(InvalidProtocolException.class,
-                () -> Mergeable.mergeFrom(new Label(), bytes(10, 1, 'a', 12, 10, 1, 'b')));
-        assertThrows(InvalidProtocolException.class,
-                () -> Mergeable.mergeFrom(new ClientConfig(), bytes(0x62, 4, 12, 10, 1, 'x', 0x6A, 1, 't')));
+        assertRejected(new Label(), 10, 1, 'a', 12, 10, 1, 'b');
+        assertRejected(new ClientConfig(), 0x62, 4, 12, 10, 1, 'x', 0x6A, 1, 't');
         // A group, nested or not, is still kept as an unknown field.
         byte[] group = bytes(11, 0x13, 0x14, 12, 10, 1, 'a');
         Label label = Mergeable.mergeFrom(new Label(), group);
@@ -302,10 +315,9 @@
     public void truncatedInputIsRejected() {
         // Each input stops before a value it announces is complete, and each must throw
         // InvalidProtocolException rather than return a partial message.
-        assertThrows(InvalidProtocolException.class, () -> Mergeable.mergeFrom(new Label(), bytes(10, 5, 'A')));
-        assertThrows(InvalidProtocolException.class, () -> Mergeable.mergeFrom(new ContainerInfo(), bytes(24, 0x80)));
-        assertThrows(InvalidProtocolException.class,
-                () -> Mergeable.mergeFrom(new ContainerInfo(), bytes(106, 9, 10, 1, 'x')));
-        assertThrows(InvalidProtocolException.class, () -> Mergeable.mergeFrom(new PackedLongs(), bytes(10, 4, 1)));
+        assertRejected(new Label(), 10, 5, 'A');
+        assertRejected(new ContainerInfo(), 24, 0x80);
+        assertRejected(new ContainerInfo(), 106, 9, 10, 1, 'x');
+        assertRejected(new PackedLongs(), 10, 4, 1);
     }
 }
